Product paging in ThematicListFragmentPresenter goes wrong when calls overlap. If the user refreshes while a further page is still loading, the late answer still reaches the fragment and moves the page position, so the next load can skip pages. Two load-more calls in quick succession fetch the same page twice and deliver it twice.

A refresh should win over whatever is still loading, and nothing from the older request should arrive afterwards. A load-more call made while a page is loading should have no effect. After a failed request, loading must remain possible.

The presenter's paging state is one number, nowPage. A refresh sets it to 0, each request asks for nowPage + 1, and the page index in each response replaces it. That works as long as every call waits for the answer to the one before. Nothing in getPageListSpecialProduct enforces this: it starts a request each time it is called, and the anonymous Subscriber it passes to subscribe is not kept anywhere, so a later call cannot tell that an earlier one is still running.

The worse case is a refresh that overtakes a load-more. Say nowPage is 3 and a non-refresh call has asked for page 4. The user refreshes, nowPage becomes 0 and page 1 is requested. If page 1 answers first, nowPage is 1; then the old answer arrives, hands page 4 to the fragment and sets nowPage to 4. The next load-more asks for page 5, and pages 2 and 3 are never requested. If the old answer also happens to be the last page, loadDone is called for a list that has only just restarted.

The milder case is two non-refresh calls close together, which a scroll listener can probably produce. With nowPage at 3, both calls read 3 because no response has changed it yet, so both ask for page 4 and the fragment receives that page twice. The same happens right after a refresh: nowPage is 0, and a load-more that arrives before the answer asks for page 1 a second time. The class comment says repeated non-refresh calls move forward one page each, which holds only when they do not overlap.

I want the presenter to remember its outstanding request. The Subscriber is the natural thing to hold, because it identifies the request and can also cancel it through unsubscribe. A refresh cancels the held request before it resets nowPage; a non-refresh call returns at once if one is held. In the first example the page 4 request is dropped at the refresh, page 1 arrives, nowPage is 1 and the next load asks for page 2. In the second, the first call fetches page 4 and the second sends nothing.

I considered advancing nowPage locally when a request is sent, so that two quick calls would ask for pages 4 and 5. That breaks the rule that the position comes from the server, lets page 5 arrive before page 4, and needs a rollback on failure. It also does nothing about the stale answer after a refresh. A plain loading flag has the same gap: it can block the duplicate, but it cannot stop an old response from being delivered. Letting a refresh be ignored while something loads would be wrong too, since refresh is the call the user expects to take effect.

Recording the request belongs in the subscriber's onStart, which RxJava calls during subscribe, before anything is emitted. The field is then set only once a request is really being subscribed; if building the parameters were to throw, no phantom request would be left behind to block later loads. Results are delivered on the Android main thread, and calls into the presenter probably come from there as well, so cancelling and delivering do not race and the field needs no locking.

Releasing the request needs more care. It has to happen at the start of onNext, before the fragment is handed its page, because the fragment may ask for the next page from inside that callback and must not be turned away by a request that has already answered. It also has to happen in onError, otherwise one failed request would block every later load-more. I release in onCompleted as well, for a request that ends without emitting anything.

That ordering creates a trap. If the fragment starts a new request during onNext, the old subscriber's onCompleted runs afterwards, and clearing the field blindly would forget the new request. So the release has to compare identities and clear the field only when it still holds the subscriber that is finishing. This assumes the service call emits a single result per request, which is probably so but worth checking in the data layer.

What callers notice is limited to overlapping calls. The method signature and constructor stay as they are, so the module that builds the presenter with a fragment and an app component is unaffected. An ignored load-more gets no callback of its own; the page already on its way answers for it. Its two IDs are ignored too, which is acceptable because a switch to another list has to begin at page 1 and therefore needs a refresh anyway. A failed refresh still leaves nowPage at 0, so the next load asks for page 1. The class comment and the method comment should both state the overlap rule.

Tests should drive the service with a subject they control. A refresh during a pending page 4 must deliver only page 1, and the following load must ask for page 2. Two load-more calls before an answer must produce one request. A load-more after an error must go out, and so must one issued from inside the fragment's callback, with a third call still ignored after the first request completes.

@@ -2,7 +2,9 @@
  * Requests one page of products at a time from the paged special-product service and hands each
  * page to a fragment. The presenter keeps the page counter nowPage across calls. A refresh resets
  * it to 0, each request asks for nowPage + 1, and each response's page index then replaces it, so
- * repeated non-refresh calls move forward one page each. The parameter map is encrypted with the
+ * repeated non-refresh calls move forward one page each. Only one request is outstanding at a time:
+ * a refresh cancels the one before it, and a non-refresh call made in the meantime is ignored,
+ * since it would ask for the same page again. The parameter map is encrypted with the
  * fragment's context, the call runs on the IO scheduler, and results are delivered on the Android
  * main thread.
  */
@@ -33,6 +35,11 @@
      */
     private int nowPage = 0;
     private int pagesize = 16;
+    /**
+     * The request that has been sent but not answered yet, or null when none is outstanding. While
+     * it is set, nowPage does not yet count the page being loaded.
+     */
+    private Subscriber<Object> pageRequest;
 
     public ThematicListFragmentPresenter(ThematicListFragment thematicListFragment, AppComponent appComponent) {
         this.thematicListFragment = thematicListFragment;
@@ -43,10 +50,18 @@
      * isRefresh restarts paging from the first page, and the two IDs go into the request
      * unchanged. Nothing is returned: results reach the fragment later through
      * GetPageListSpecialProduct, and loadDone is called when the last page arrives.
+     * A refresh replaces a request that is still outstanding, whose result is then never delivered.
+     * Without isRefresh the call does nothing while a request is outstanding, so switching to
+     * other IDs needs a refresh.
      */
     public void getPageListSpecialProduct(final boolean isRefresh,String AdExpandTBID,String AdExpandCategoryTBID) {
         if (isRefresh) {
+            // A late answer to the older request would move nowPage away from the restarted list.
+            cancelPageRequest();
             nowPage = 0;
+        } else if (pageRequest != null) {
+            // nowPage has not moved yet, so this call would only load the same page twice.
+            return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("MerchantID", "0");
@@ -65,15 +80,25 @@
                 })
                 .subscribe(new Subscriber<Object>() {
                     @Override
+                    public void onStart() {
+                        pageRequest = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        releasePageRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePageRequest(this);
                     }
 
                     @Override
                     public void onNext(Object resultBody) {
+                        // Released before the fragment is called, so that it can ask for the next
+                        // page from inside its callback.
+                        releasePageRequest(this);
                         // Unchecked cast, because the pipeline emits Object; it assumes the
                         // service answers with a ResultBody holding a product list.
                         ResultBody<List<NewListRecommendedProducts>> result = (ResultBody<List<NewListRecommendedProducts>>) resultBody;
@@ -90,4 +115,24 @@
                     }
                 });
     }
+
+    /**
+     * Drops the outstanding request, if there is one, so that its result never reaches the fragment.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Marks the given request as answered. A newer request may already have taken its place, and
+     * that one must stay outstanding.
+     */
+    private void releasePageRequest(Subscriber<Object> request) {
+        if (pageRequest == request) {
+            pageRequest = null;
+        }
+    }
 }
